The phone binding tests cover a bind that succeeds at once and one that fails, but nothing checks what happens when the user presses submit again after a failure. A bind screen that stays open yet can no longer finish the job would pass today. Please cover recovery: with a properly sent code and a first submit that fails, a second submit on the same screen, with nothing retyped, should open the main screen and leave the user signed in under the bound phone. The tests should also stop repeating how the screen is opened.

The header sums up what these tests promise: a bind with a sent code that leads to the main screen, and a failed bind that keeps the screen open with the failure toast. Those are two separate endings. Keeping the screen open is only worth something if the user can finish from there, and neither case gets that far. The failure case proves that the screen is still present, not that it still works.

The gap matters because the ways to break recovery are ordinary ones. A screen could leave its submit button disabled after an error, empty the code field, or lose the sign-in data it was opened with. Take the first of these. Under the present tests the one-shot success never meets an error, and the failure case presses submit against a path that is marked down, so both would probably still pass. With a second submit in the picture, the main screen never starts and the check on the next screen fails.

I consider simply extending the failure case, but its inputs rule that out. It types the code "1234", and its own comment says the code is never requested there. Once the path is back up, submitting "1234" for a fresh phone would probably be refused as a wrong code, and the test would then be about something else. The failure case is also useful as it stands, because it isolates the outage. So recovery gets a case of its own, which requests a code first and types back whatever the store recorded for that phone.

The order inside the new case is the important part. The code is requested and typed while everything is up, and only then is the bind path marked down. That keeps the outage on the submit alone. After the failure toast and a check that the screen is not finishing, the path is restored and submit is pressed again. Nothing is typed in between, on purpose: the phone, code and password entered before the first try must still be in the form, so the test also notices a screen that wipes its fields on error.

For the final state I use the same two checks that the successful case ends on. The next screen must be the main one, and the token the app holds must belong to a store user whose mobile is the phone just bound. The second check guards against a screen that moves on without a completed bind. Since the phone comes from newPhone, a user left over from another case should not satisfy it. A concrete run: the sign-in carries an openid such as "wx-openid-" followed by the current nanoTime value and the name "微信用户", the first submit gives "网络请求失败", and the second gives the MainActivity class name and the same phone from the store.

One assumption rests on the test server: that a path marked down is refused before the bind is handled, so the sent code is not used up by the failed try. That is probably how it behaves, since the point of marking a path down is to make the request fail, but it is worth confirming when the case first runs. If the code were consumed, the second submit would fail for a reason that has nothing to do with the screen.

A third case would also mean a third copy of the opening steps. Both present cases build a map, put a nanoTime openid in it, wrap it in an Intent under the qqwxmap extra and build the activity through Robolectric. I move that into two small private helpers, one for the sign-in data and one for opening the screen. The explanation of why nanoTime is used goes along with the first, and the remark about the extra goes with the second, so each is stated once, next to the code it describes.

I keep them as two helpers because the cases differ in their data. The failure case sends only an openid, while the successful one also sends a name. A single helper that always added the name would quietly drop the nameless variant, so the map is returned with the openid alone, and a case that wants a name puts it in before opening the screen. The values that reach the screen are therefore the same kind as before in both existing cases.

The bind path is now needed in two cases, so it becomes a constant with a line saying what it stands for; otherwise a typo in one copy would leave the server up and the expected toast would never come. The header has to mention the second submit too, since its list of covered cases would otherwise be incomplete. No application code is involved, and the inputs and checks of the two existing cases stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for binding a phone to a WeChat sign-in: a bind with a sent code that leads to
- * the main screen, and a failed bind that keeps the screen open with the failure toast. Typing,
- * clicking, fresh phones and screen checks come from LoginActivityTest helpers.
+ * the main screen, a failed bind that keeps the screen open with the failure toast, and a second
+ * submit that binds after such a failure. Typing, clicking, fresh phones and screen checks come
+ * from LoginActivityTest helpers.
  */
 package com.ixvera.aidoctor.login;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    /** The path the submit button posts to. */
+    private static final String BIND_PATH = "/api/m7505/5d7757d28d076";
+
     @Before
     public void setUp() {
         LoginActivityTest.start();
@@ -47,14 +51,8 @@
     @Test
     public void failedBindingShowsTheMessageAndStays() {
         // The code is never requested here; only the submit's path is marked down.
-        TestServer.get().down.add("/api/m7505/5d7757d28d076");
-        HashMap<String, String> wechat = new HashMap<>();
-        // nanoTime keeps the openid distinct across tests, so the store holds no earlier binding
-        // for it.
-        wechat.put("openid", "wx-openid-" + System.nanoTime());
-        // The screen takes the sign-in data as the qqwxmap extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("qqwxmap", wechat);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        TestServer.get().down.add(BIND_PATH);
+        BindPhoneActivity bind = openBind(newSignIn());
         type(bind, R.id.edt_phone, newPhone());
         type(bind, R.id.edt_code, "1234");
         type(bind, R.id.edt_password, "abc12345");
@@ -66,11 +64,9 @@
     @Test
     public void wechatSignInBindsANewPhone() {
         Store store = TestServer.get().store;
-        HashMap<String, String> wechat = new HashMap<>();
-        wechat.put("openid", "wx-openid-" + System.nanoTime());
+        HashMap<String, String> wechat = newSignIn();
         wechat.put("name", "微信用户");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("qqwxmap", wechat);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = openBind(wechat);
         String phone = newPhone();
         type(bind, R.id.edt_phone, phone);
         click(bind, R.id.tv_get_code);
@@ -84,4 +80,43 @@
         // The token the app now holds must belong to a store user whose mobile is the bound phone.
         assertEquals(phone, store.byToken(AccountManger.getInstance().getUserToken()).mobile());
     }
+
+    @Test
+    public void submittingAgainAfterAFailureBindsThePhone() {
+        Store store = TestServer.get().store;
+        HashMap<String, String> wechat = newSignIn();
+        wechat.put("name", "微信用户");
+        BindPhoneActivity bind = openBind(wechat);
+        String phone = newPhone();
+        type(bind, R.id.edt_phone, phone);
+        click(bind, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        type(bind, R.id.edt_code, store.lastCode(phone, "1"));
+        type(bind, R.id.edt_password, "abc12345");
+        // The code is already sent, so the outage hits the submit alone.
+        TestServer.get().down.add(BIND_PATH);
+        click(bind, R.id.tv_submit);
+        waitForToast("网络请求失败");
+        assertFalse(bind.isFinishing());
+        // Nothing is typed again: the form must still hold what the first try sent.
+        TestServer.get().down.clear();
+        click(bind, R.id.tv_submit);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(phone, store.byToken(AccountManger.getInstance().getUserToken()).mobile());
+    }
+
+    /** WeChat sign-in data that holds only an openid. */
+    private static HashMap<String, String> newSignIn() {
+        HashMap<String, String> wechat = new HashMap<>();
+        // nanoTime keeps the openid distinct across tests, so the store holds no earlier binding
+        // for it.
+        wechat.put("openid", "wx-openid-" + System.nanoTime());
+        return wechat;
+    }
+
+    /** Opens the bind screen, which takes the sign-in data as the qqwxmap extra. */
+    private static BindPhoneActivity openBind(HashMap<String, String> wechat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("qqwxmap", wechat);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
 }
